The sign-out dialog's builder takes a cancelable argument, but the dialog ignores it: back and outside touches never close it, whatever the caller asks for. Make the argument count. When it is true, the user should be able to close the confirmation with back or an outside touch, with the same effect as the cancel button and no success callback. While a sign-out is running the dialog must stay locked, and it must unlock if the confirmation returns. Screen readers should then hear the confirmation message, not the progress text. Dialogs built with false stay locked throughout.

The builder takes a cancelable parameter, and the header says that the builder packs the arguments, so a caller who passes true expects to get a dialog that the user can close. In onCreateDialog, however, the dialog's own cancelable flag, the fragment's isCancelable and setCanceledOnTouchOutside all receive the literal false. The header even states that the user cannot close the dialog with back or an outside touch. The parameter is therefore a promise that the dialog does not keep.

Replacing the three literals with the argument is the obvious first step, but it is not enough on its own. The dialog has two states: it asks for confirmation, or it shows progress while the sign-out runs. In setLoadingState the cancel button turns GONE during loading, so the present design already refuses to let the user leave in the middle of a sign-out. Back and outside touches have to follow the same rule.

The reason for that rule is in initObservers. Both LiveData values are observed with viewLifecycleOwner, so closing the dialog ends the observation. If the user pressed back while the sign-out was running, the view model would probably finish the work anyway, because it is shared with the activity. The finish flag would then have no observer in this dialog, and the success callback would not run. The user would be signed out while the host still behaved as if nothing had happened.

I therefore derive the lock from two facts: what the caller allowed and whether a sign-out is running. A small private property, cancelableByUser, reads CANCELABLE from the arguments and treats missing arguments as false. setLoadingState then assigns isCancelable as cancelableByUser && !enabled. Reading the arguments each time, instead of copying the flag into a field of the fragment, means that a recreated dialog gets the same answer without any extra saved state.

As an example, take a dialog built with cancelable true and skipConfirmation false. Under the present lines isCancelable is false from onCreateDialog onwards, so back does nothing while the question is on screen. Under the new lines it starts as true, and back closes the dialog. When the loading flag becomes true the expression is true && !true, which is false, so the dialog is locked. If loading returns to false without a finish, it is true && !false, and the dialog can be closed again.

With cancelable false the expression is false for either loading value, and onCreateDialog also starts from false. Such a dialog behaves as it does today with respect to back and outside touches. This is the case that existing callers may rely on, so it deserves its own test. The account screen looks this dialog up by its tag and shows it, and I still have to check which cancelable value it passes, because a true there will now have an effect.

There is a short gap between the press on the sign-out button and the arrival of the loading flag, since the view model may post that value instead of setting it directly. A quick back press in that gap would close the dialog after the request has gone out. To cover it, both ways of starting go through one function, startSignOut, which sets isCancelable to false and only then calls viewModel.signOut(). The order matters: if the view model reports its loading values synchronously, the value that setLoadingState assigns must be the last one.

Locking before the call cannot trap the user. If no loading value ever arrived, the cancel button would still be on screen, because only setLoadingState hides it. If the sign-out fails and loading falls back to false, setLoadingState releases the lock along with bringing the buttons back. So the early lock needs no release path of its own.

When skipConfirmation is true, the sign-out starts in onViewCreated on first display. onCreateDialog has already set the starting value by then, and startSignOut overrides it with false, so a cancelable dialog of this kind is locked from the start. On recreation the savedInstanceState check prevents a second automatic start. The loading value that the shared view model holds then reaches the new observer and sets the lock again if the sign-out is still running.

Outside touches need one more look at the platform. The outside-touch setting belongs to the window, but Dialog only acts on such a touch while its own cancelable flag is on. That lets me set setCanceledOnTouchOutside once, from cancelableByUser, and leave the switching between states to isCancelable. The fragment passes each later assignment of isCancelable on to its dialog, which is also why I change the fragment's property there and not only the dialog's flag. Because setCanceledOnTouchOutside(true) can turn the cancelable flag on, both must start from the same value in onCreateDialog, and they do.

Closing by back or outside touch should amount to the same thing as the cancel button. That button goes through dismissDialog, which hides the soft keyboard and dismisses. On a cancel the platform already dismisses the dialog, so calling dismissDialog again would be redundant. I override onCancel, keep the super call and hide the keyboard if the view still exists. The success callback is not touched there, because nobody has signed out.

The accessibility announcement has to follow the state as well. At present setLoadingState announces the text of sign_out_progress_text for both values of enabled. When loading falls back to false, a screen reader user hears the progress text although the confirmation has returned. That was always misleading, and it matters more now, because this is exactly the moment when the dialog becomes closable again. With enabled false the new code announces sign_out_message instead, and with enabled true it still announces the progress text. If the view model delivers an initial false, the confirmation message is also what is announced at opening.

Since setLoadingState now sets the lock, the visible views and the announcement, I split the view work into showConfirmation and showProgress, with announceState for the spoken part. The visibility values stay as they are: the message goes INVISIBLE and keeps its space, while the buttons and progress views go GONE. I considered an enum for the two states, but the loading flag already expresses them, and a second representation could drift from it. The header and the builder's comment have to describe the new rule too, because the header's present claim becomes false.

A test should build the dialog with cancelable true, press back during the confirmation, and check that the dialog is gone and the success listener was not called. It should then drive the loading flag to true and back to false, and check that isCancelable is false and then true. The same sequence with cancelable false should give false at every step. A further case with skipConfirmation true should check that the dialog is locked while the sign-out runs, and one on the announcement should check that the confirmation message is spoken once loading ends.

@@ -1,14 +1,17 @@
 /*
- * Shows a sign-out confirmation dialog that the user cannot close with back or an outside touch,
- * and hands the actual sign-out to a SignOutViewModel shared with the host activity. The dialog
- * watches two LiveData values from that model: a loading flag that swaps the message and buttons
- * for a progress bar and text, and a finish flag that calls the success callback and dismisses.
- * Sign-out starts from the sign-out button, or on first display when the SKIP_CONFIRMATION
- * argument is true. The companion builder packs the arguments and attaches the callback.
+ * Shows a sign-out confirmation dialog and hands the actual sign-out to a SignOutViewModel shared
+ * with the host activity. The user can close the confirmation with back or an outside touch only
+ * when the CANCELABLE argument is true, and never while a sign-out is running. The dialog watches
+ * two LiveData values from that model: a loading flag that locks the dialog and swaps the message
+ * and buttons for a progress bar and text, and a finish flag that calls the success callback and
+ * dismisses. Sign-out starts from the sign-out button, or on first display when the
+ * SKIP_CONFIRMATION argument is true. The companion builder packs the arguments and attaches the
+ * callback.
  */
 package com.taltelin.mobile.authentication.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
      * Not kept when the dialog is recreated: the caller sets it again on the restored dialog.
      */
     internal var signOutSuccessInterface: SignOutSuccessInterface? = null
+    /**
+     * Whether the caller lets the user close the confirmation with back or an outside touch. Read
+     * from the arguments, so a recreated dialog gets the same answer.
+     */
+    private val cancelableByUser: Boolean
+        get() = arguments?.getBoolean(CANCELABLE) == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sign_out, container, false)
@@ -59,7 +68,7 @@
         initObservers()
         // Without confirmation the sign-out starts at once, only when the dialog is first shown.
         if (savedInstanceState == null && arguments?.getBoolean(SKIP_CONFIRMATION) == true) {
-            viewModel.signOut()
+            startSignOut()
         }
     }
 
@@ -71,13 +80,25 @@
         // Must run before the dialog's content is set, which DialogFragment does after
         // onCreateDialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        // These are the starting values; startSignOut and setLoadingState change isCancelable later.
+        dialog.setCancelable(cancelableByUser)
         // DialogFragment later applies its own isCancelable to the dialog, so setting only the
         // dialog's flag would be overwritten.
-        isCancelable = false
-        dialog.setCanceledOnTouchOutside(false)
+        isCancelable = cancelableByUser
+        // Outside touches also need the cancelable flag, so this can stay as it is during a
+        // sign-out.
+        dialog.setCanceledOnTouchOutside(cancelableByUser)
 
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the confirmation with back or an outside touch. The dialog
+     * dismisses itself in that case, so only the keyboard is left to hide.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        view?.let { GUIUtil.hideSoftKeyboard(it) }
     }
 
     private fun initObservers() {
@@ -100,8 +121,15 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_sign_out).setOnClickListener {
-            viewModel.signOut()
+            startSignOut()
         }
+    }
+
+    private fun startSignOut() {
+        // Locked before the call, so that back cannot close the dialog ahead of the loading flag;
+        // setLoadingState unlocks it if the confirmation comes back.
+        isCancelable = false
+        viewModel.signOut()
     }
 
     private fun dismissDialog(view: View) {
@@ -110,24 +138,34 @@
     }
 
     private fun setLoadingState(enabled: Boolean) {
-        // With enabled true the message turns INVISIBLE, keeping its space, the buttons go GONE
-        // and the progress bar and text show; false restores the reverse.
-        requireView().findViewById<TextView>(R.id.sign_out_message).visibility = if (enabled) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_cancel).visibility = if (enabled) View.GONE else View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_sign_out).visibility = if (enabled) View.GONE else View.VISIBLE
+        // Closing the dialog during a sign-out would end the observers before the finish flag
+        // arrives, so the user can only leave while the confirmation shows.
+        isCancelable = cancelableByUser && !enabled
+        showConfirmation(!enabled)
+        showProgress(enabled)
+        announceState(enabled)
+    }
 
-        requireView().findViewById<ProgressBar>(R.id.sign_out_progress_bar).visibility =
-            if (enabled) View.VISIBLE else View.GONE
+    private fun showConfirmation(visible: Boolean) {
+        val root = requireView()
+        // The message turns INVISIBLE, keeping its space, while the buttons go GONE.
+        root.findViewById<TextView>(R.id.sign_out_message).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        root.findViewById<Button>(R.id.btn_cancel).visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.btn_sign_out).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-        requireView().findViewById<TextView>(R.id.sign_out_progress_text).visibility =
-            if (enabled) View.VISIBLE else View.GONE
+    private fun showProgress(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.sign_out_progress_bar).visibility = visibility
+        requireView().findViewById<TextView>(R.id.sign_out_progress_text).visibility = visibility
+    }
 
-        //When Loading is toggled, announce for accessibility
-        requireView().findViewById<TextView>(R.id.sign_out_progress_text).announceForAccessibility(
-            requireView().findViewById<TextView>(
-                R.id.sign_out_progress_text
-            ).text
+    private fun announceState(signingOut: Boolean) {
+        //When Loading is toggled, announce the text that is now showing for accessibility
+        val shownText = requireView().findViewById<TextView>(
+            if (signingOut) R.id.sign_out_progress_text else R.id.sign_out_message
         )
+        shownText.announceForAccessibility(shownText.text)
     }
 
     companion object {
@@ -138,7 +176,9 @@
 
         /**
          * The flags travel in the argument Bundle and so are read again after recreation, where
-         * the savedInstanceState check in onViewCreated stops a second automatic sign-out.
+         * the savedInstanceState check in onViewCreated stops a second automatic sign-out. With
+         * cancelable true the user may close the confirmation with back or an outside touch,
+         * which counts as cancelling; a running sign-out stays locked for either value.
          */
         fun buildSignOutDialogFragment(
             cancelable: Boolean,
